On the screen for adding seats to a cart itinerary, the picked seat count does not survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. The screen comes back, loads the itinerary again and leaves the picker at 1. Someone who had picked four seats can then confirm one without noticing. The picked count should come back once the itinerary is loaded, reduced to the free seats if fewer remain. A second recreation while loading must not lose it either. A first opening should still start at 1.

The picker begins every onCreate with a range of 1 to 1, and the confirm button begins disabled. That is deliberate: the number of free seats is unknown until the itinerary arrives, and the comment there says that no count may be sent before then. When the itinerary does arrive, showItinerary raises the maximum to the free seats and enables the button if there are any. Nothing in that sequence looks at what the user had picked before, so a recreated activity behaves exactly like a freshly opened one.

The cause is therefore twofold. The count is never written to the saved instance state, and even if it were, onCreate is the wrong moment to hand it to the picker. With a maximum of 1, a restored 4 cannot be represented. The count has to be saved, read back early, and then held until showItinerary knows how far the picker may go.

I keep the held value in an int field, restoredSeats, where 0 means that nothing is waiting. Zero is safe for this because the picker's minimum is 1, so a real choice is never 0. onCreate fills the field from the bundle if there is one, and getInt gives 0 when the key is absent. On a first opening the bundle is null, the field stays 0, and the picker keeps its starting value of 1 as it does today.

Take an itinerary with 6 free seats and a user who has picked 4. Under the present lines, after a rotation the picker is set to 1 to 1, then its maximum becomes 6 and its value remains 1, with confirm enabled. Under the new lines the 4 is saved, waits in restoredSeats during loading, and is set right after the maximum becomes 6, so the picker shows 4. If only 3 seats are free on the second load, the picker shows 3. If none are free, the maximum is still 1, the picker shows 1 and confirm stays disabled, which is the present outcome for that case.

The reduction to the free seats has to be explicit. NumberPicker.setValue only stops at the maximum when the wheel does not wrap; with a wrapping wheel, a value above the maximum goes round to the low end. A restored 6 with 4 seats left could then turn into 2, which is the very surprise I want to avoid. Taking the smaller of the restored count and the picker's maximum before calling setValue gives 4 whichever way the wheel is configured.

Saving has its own trap. If the activity is recreated again while the itinerary is still loading, the picker holds 1 although the user's choice of 4 is waiting in the field. Saving picker.getValue() alone would overwrite the 4 with 1. So onSaveInstanceState writes restoredSeats while it is above 0 and the picker's value otherwise. Once showFreeSeats has applied the waiting count it resets the field to 0, so later picks are the ones saved, and another call to showItinerary does not pull the picker back to an old choice.

I considered tracking the choice with a value-change listener, which would make the field always current. But setValue does not notify that listener, so a count set from code would be missed and the field could disagree with the picker. Reading the picker at save time avoids having two sources of truth. I also considered saving the itinerary to skip the reload. That would bring back a possibly outdated number of free seats, and whether ApiSearchItinerary can go into a bundle would still have to be checked. Loading again is the better basis for the limit.

The seat part of showItinerary now does enough to deserve its own method, so I move the range, the restored value and the button state into showFreeSeats. showItinerary keeps its signature and still stores the itinerary before anything else, which matters because the request callback calls it and a cart test waits for the itinerary field to be set. The binding slots and the public fields stay as they are. The header comment gains a sentence on the restored count, since it describes this flow.

A test should recreate the activity with 4 picked out of 6 and expect 4 after loading, then repeat with 3 free and expect 3. It should also recreate twice before the itinerary arrives and still expect 4. A plain first opening should show 1, and a recreation that finds no free seats should leave confirm disabled. Finally, a pick made after the restore should be the one that survives the next recreation.

@@ -2,8 +2,9 @@
  * Loads one itinerary and lets the user choose how many seats to add on it. onCreate wires the
  * views into a SixViewBinding, locks the picker at 1 and disables the confirm button, then starts
  * getItinerary with SeatsRequestCallback 1. showItinerary widens the picker and enables the button
- * once the itinerary arrives. Confirm taps go to ClickDispatcher 19, and onDestroy cancels the
- * request if it is still pending.
+ * once the itinerary arrives. A count picked before the activity was recreated is kept in the saved
+ * state and put back at that point, as far as the free seats allow. Confirm taps go to
+ * ClickDispatcher 19, and onDestroy cancels the request if it is still pending.
  */
 package com.torretra.android.controller.home.pager.cart;
 
@@ -33,6 +34,9 @@
     public static final int INITIAL_STATE = 0;
     public static final int INIT_MARKER = 0;
 
+    /** Saved state key of the seat count that the user has picked. */
+    private static final String STATE_SEAT_COUNT = "STATE_SEAT_COUNT";
+
     /**
      * Holds the root, itinerary text, confirm button and picker, so showItinerary can reach them
      * after the request returns.
@@ -40,6 +44,12 @@
     public SixViewBinding binding;
     public ApiSearchItinerary itinerary;
     public Call pendingCall;
+
+    /**
+     * Seat count picked before the activity was recreated, waiting for the itinerary to tell how
+     * far the picker may go. 0 when no count is waiting.
+     */
+    private int restoredSeats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setToolbarTitle(getIntent().getStringExtra("EXTRA_TITLE"));
         // The picker range stays 1..1 and confirm stays disabled until showItinerary knows the
-        // free seats, so no count can be sent before the itinerary is loaded.
+        // free seats, so no count can be sent before the itinerary is loaded. A count from before
+        // a recreation does not fit this range yet, so it waits in restoredSeats.
+        if (savedInstanceState != null) restoredSeats = savedInstanceState.getInt(STATE_SEAT_COUNT);
         picker.setMinValue(1);
         picker.setMaxValue(1);
         confirm.setEnabled(false);
@@ -72,8 +84,32 @@
         if (binding == null || itinerary == null) return;
         ((TextView) binding.o).setText(itinerary.getDeparture() == null || itinerary.getDestination() == null ? ""
                 : itinerary.getDeparture().getShortName() + " → " + itinerary.getDestination().getShortName());
-        ((NumberPicker) binding.r).setMaxValue(Math.max(1, itinerary.getSeatsAvailable()));
-        ((Button) binding.p).setEnabled(itinerary.getSeatsAvailable() > 0);
+        showFreeSeats(itinerary.getSeatsAvailable());
+    }
+
+    /**
+     * Opens the picker up to the free seats, puts back a count that waits from before a recreation
+     * and allows confirming if any seat is free.
+     */
+    private void showFreeSeats(int freeSeats) {
+        NumberPicker picker = (NumberPicker) binding.r;
+        picker.setMaxValue(Math.max(1, freeSeats));
+        if (restoredSeats > 0) {
+            // Limited here because a wrapping picker turns a value above its maximum into a low one.
+            picker.setValue(Math.min(restoredSeats, picker.getMaxValue()));
+            // Applied only once, so a later call leaves the user's newer choice alone.
+            restoredSeats = 0;
+        }
+        ((Button) binding.p).setEnabled(freeSeats > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the itinerary is still loading the picker is locked at 1, so a waiting count is
+        // saved again instead of the picker's value.
+        int seats = restoredSeats > 0 ? restoredSeats : ((NumberPicker) binding.r).getValue();
+        outState.putInt(STATE_SEAT_COUNT, seats);
     }
 
     @Override
